The divider between neighbouring location rows has two faults that depend on the device. Its thickness can come out as zero pixels when half a unit scales to less than one pixel, so the rows run together with no line between them. In a right-to-left layout the inset stays on the left, although it is meant for the start of the row, so the gap sits at the wrong end. Every divider should be at least one pixel thick, and its inset should follow the row's layout direction. Left-to-right rows whose divider is already visible should look the same as today.

Both faults come from the rectangle that onDraw gives to dividerDrawable. The left edge is child.left + startInset, the right edge is child.right, the top is bounds.bottom, and the bottom is that top plus dividerHeight, truncated with toInt. Everything about where the line appears follows from these four numbers, and two of them rest on assumptions that do not hold on every device.

The first assumption is that dividerHeight is at least 1. It is obtained from H_2.e(1, 0.5F) and kept as a Float. The 0.5F is probably a length in density-independent pixels, in which case the value in pixels is below 1 on any screen with a density below 2. The top is an integer, so when a fraction below 1 is added to a non-negative top and the sum is truncated, the result is the top again. The rectangle then has no height, and a ColorDrawable with empty bounds paints nothing.

The second assumption is that the start of a row is its left edge. The property is called startInset, but it is always added to child.left, and layout direction is never consulted. In a right-to-left row the start is the right edge, so the line should stop short of child.right and reach all the way to child.left. The inset is probably there to line the divider up with the row's text, and that alignment is lost when the row is mirrored and the divider is not.

Take a screen where dividerHeight comes out as 0.5 and startInset as 16, with a left-to-right row whose left is 0, whose right is 320 and whose decorated bottom is 400. Today the bottom is 400.5 truncated to 400, so the bounds are 16, 400, 320, 400 and no line appears. With a minimum height of 1 the sum is 401, the bounds become 16, 400, 320, 401, and a line one pixel thick is drawn.

For the direction, take dividerHeight as 1.5 and startInset as 48, with a row from 0 to 1080 and the same bottom of 400. Today the bounds are 48, 400, 1080, 401 whichever way the row is laid out. Afterwards a left-to-right row still gets exactly those bounds, while a right-to-left row gets 0, 400, 1032, 401. The line keeps its length of 1032 pixels, and only the gap changes sides.

For the thickness I put the lower limit on dividerHeight itself, with coerceAtLeast(1F). Rounding the sum up at draw time is the obvious alternative, but it would turn 1.5 into two pixels and so thicken dividers that are fine today. With the limit on the property, any value of 1 or more passes through untouched and the truncation gives what it gives now. The property also stays a Float, so code elsewhere that reads it, if there is any, still compiles. Such code would see a different number only where the value used to be below 1.

For the direction I read layoutDirection from the row and not from the RecyclerView. A row inherits its parent's direction by default, so the two normally agree. If a row ever sets its own direction, its content follows that setting, and the divider ought to follow the content. Only the horizontal edges depend on this, so the top can still come from bounds.bottom as it does now. If the app does not enable right-to-left support, rows should resolve to left-to-right and nothing moves.

The edge calculation now needs a condition for each horizontal side, and it already sits deep inside the loop and two nested checks. I therefore move it into a small private function, placeDivider, which takes the row and the top coordinate and sets the bounds on dividerDrawable. The loop keeps deciding which rows get a divider, and the draw call stays where it is. The function takes a plain View, because it needs only the edges and the layout direction.

Three comments have to change with the code. The one in the loop says that the line starts in from the left edge, which will no longer be true for every row, so its replacement goes with the new function and speaks of the start and end edges. The comment on dividerHeight should explain why there is a minimum, since the limit looks arbitrary without the truncation in mind. The header should mention both rules. MeetingsLocationsSelectionView constructs this decoration, and the constructor keeps its parameters, so that call needs no attention.

A test can lay out two adjacent LocationItemView2 rows, call onDraw and read the bounds of dividerDrawable. In a left-to-right layout the left bound should be the row's left plus startInset and the right bound the row's right. In a right-to-left layout the left bound should be the row's left and the right bound the row's right minus startInset. A further case on a screen of density 1 should pin that the bottom bound is exactly one pixel below the top, because that is the configuration in which the line probably vanishes today.

@@ -1,7 +1,9 @@
 /*
  * Decorates the location list in two ways: it adds top spacing before header and separator rows,
  * and it draws a lineColor divider under each location row that is directly followed on screen by
- * another location row. The inset, spacing and line height come from H_2.e once, at construction.
+ * another location row. The divider is inset at the start edge of the row, so its gap is on the
+ * left in a left-to-right layout and on the right in a right-to-left one. The inset, spacing and
+ * line height come from H_2.e once, at construction, and the line height is at least one pixel.
  * bounds is a scratch Rect reused on every draw pass.
  */
 package app.locations
@@ -25,10 +27,15 @@
 
     /**
      * Kept as a Float and added to the integer top at draw time, where the sum is truncated with
-     * toInt.
+     * toInt. It is never less than 1F, because a smaller fraction would be lost in that truncation
+     * and leave the divider with no height at all.
      */
-    val dividerHeight = H_2.e(1, 0.5F)
+    val dividerHeight = H_2.e(1, 0.5F).coerceAtLeast(1F)
 
+    /**
+     * Gap between the start edge of a row and its divider. The start edge is the left one in a
+     * left-to-right row and the right one in a right-to-left row.
+     */
     val startInset = H_2.e(1, 16F).toInt()
 
     val sectionSpacing = H_2.e(1, 16F).toInt()
@@ -69,23 +76,30 @@
                     // the bottom of the row's whole decorated area.
                     layoutManager.getDecoratedBoundsWithMargins(child, bounds)
 
-                    // The line starts startInset pixels in from the child's left edge and runs to
-                    // its right edge.
-                    val dividerLeft = child.left + startInset
-                    val dividerTop = bounds.bottom
-                    val dividerRight = child.right
-                    val dividerBottom = dividerTop + dividerHeight
-
-                    dividerDrawable.setBounds(
-                            dividerLeft,
-                            dividerTop,
-                            dividerRight,
-                            dividerBottom.toInt()
-                    )
+                    placeDivider(child, bounds.bottom)
                     dividerDrawable.draw(c)
                 }
             }
         }
         c.restore()
     }
+
+    /**
+     * Sets the bounds of dividerDrawable for the line under the given row. The line starts
+     * startInset pixels in from the row's start edge and runs to its end edge, following the
+     * layout direction of the row.
+     */
+    private fun placeDivider(child: View, dividerTop: Int) {
+        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) child.left else child.left + startInset
+        val dividerRight = if (isRtl) child.right - startInset else child.right
+        val dividerBottom = dividerTop + dividerHeight
+
+        dividerDrawable.setBounds(
+                dividerLeft,
+                dividerTop,
+                dividerRight,
+                dividerBottom.toInt()
+        )
+    }
 }
